Every time the price list is refreshed, the map rewrites the position, icon, anchor and title of each marker that stays on screen, even when nothing about it has changed. Each write is a separate call to the map, and a new icon is built for every marker, so selecting one pharmacy costs as much as redrawing them all. A marker that stays should be sent only what differs from what it already shows. Selected styling must still follow the list's transition state, and taps must still report the newest data.

In syncMarkers, the branch for an id that is both on the map and in the new list writes everything without asking whether it has to. It calls setPosition, builds an icon through CornerTreatment.createIcon, and then sends transactions 18, 19 and 5 for icon, anchor and title. Nothing there looks at what the marker shows already, so the cost depends on how many markers stay, not on how many change.

That matters because syncMarkers receives the complete marker list each time; the action that shows price markers passes its whole list straight in. A refresh where only the selection moves probably leaves most entries as they were. With twenty markers staying and two changing appearance, the present code still makes twenty setPosition calls, builds twenty icons and sends sixty further transactions.

The obvious shortcut is to compare the new MarkerData with the one held in markerBindings and skip the marker when they match. I reject it, because the data alone does not decide the appearance. Selected icon and anchor also depend on the value in sortStateSource, and that can change while the MarkerData stays the same. A skip based on data equality would leave a selected marker in its normal style after the transition reaches END.

So what I want to remember is the resolved result: position, chosen icon image, the two anchor floats and the title, after the selected-or-normal decision. I call that a MarkerLook and keep one per MarkerData.id, beside the markers map. Comparing two of them answers exactly the question the update branch needs answered, whichever input caused the difference. Copying the values out also means the comparison holds even if a MarkerData instance is reused with different contents.

Take a marker with title "$12", position (40.0, -73.0) and anchor (0.5, 1.0), and pass identical values twice. Today the second pass calls setPosition and sends 18, 19 and 5 regardless. With the look recorded when the marker was added, every comparison in the second pass finds equality and none of those four writes happens. If the title then becomes "$11", only transaction 5 goes out, carrying the new text.

The second example is the selected one. Suppose a marker is selected while the holder's value is something other than END, so it is shown with normalIcon and normalAnchor. The same data arrives again once the value is END. Both old and new code resolve to selectedIcon and selectedAnchor. The new code sees the icon image differ and sends 18, sends 19 only if the anchor numbers differ too, and leaves position and title alone.

The style decision currently appears four times: once for the anchor and once for the icon, in both the update and the add branch. Each copy reads the holder separately, so in principle a marker could take its anchor from one reading and its icon from another. I move the test into one small method, called once per marker, and use its answer for both. It still returns early for unselected data, so the holder is not consulted for those, just as now.

For the icon I compare the image that goes into createIcon rather than the IconDescriptor that comes out, since a fresh descriptor says nothing about whether the picture changed, and building one is part of the work I want to avoid. The image is probably a bitmap, in which case equality is by instance. If the producer renders a new image for every list, the icon is resent as today: correct, only without that saving. Whether it reuses images is worth checking.

The opposite risk is an image redrawn in place and handed over again under the same reference. The comparison would then miss the change. I think that is unlikely for marker images, but it is the one assumption this approach adds, along with the assumption that no other code writes icon, anchor or title directly to a marker held in the markers map. Both should be confirmed before relying on the skip.

Failure partway through needs care. If position goes out and the icon transaction then throws, the marker is half updated, and keeping the old record would be dangerous: a later list returning to the old position would be wrongly skipped. I therefore take the record out before writing and put the new one in only after everything succeeds. A missing record means the appearance is unknown, so the next pass sends all four parts.

The three separate try blocks can become one, because each catches RemoteException and throws the same wrapper with the same code. The order stays position, icon, anchor, title. A null position on a staying marker still reaches setPosition, since the recorded position is never null: the add branch refuses null before anything is recorded. Anchors are still read before any write, so a missing anchor fails at the same point as now.

The binding in markerBindings has to be replaced on every pass, even when nothing is sent to the map. The data may carry fields that no marker displays, and a tap should deliver the newest object. Other code also walks markerBindings.values(), so leaving an older entry there would be noticeable. That line therefore stays outside all the comparisons.

The other two branches keep the record honest. Adding a marker stores its look under the same key as the markers entry, so the very first refresh can already skip. Removing one drops the look as well, and an id that comes back later starts again as a new marker. The comments that describe updates need to say that only differences are sent, so a reader does not expect a full rewrite.

Tests should count map calls for a staying marker: none of the four writes for an identical list, only transaction 5 for a changed title, and an icon write when the same selected data arrives after the state becomes END. Another should make the icon transaction throw once and check that the following pass sends all parts. A last one should pass a new MarkerData with identical appearance and confirm that a tap reports the new object.

@@ -6,7 +6,8 @@
  * signals mapReadyRelay, which runWhenMapReady uses to hold back work until then. The static
  * helpers moveCamera, applyMinZoom and syncMarkers all dereference map, so onMapReady must have
  * finished before they run. Marker taps and camera-idle moments go out as MarkerTapEvent and
- * CameraIdleEvent through viewActions, read by callers as mapViewEvents.
+ * CameraIdleEvent through viewActions, read by callers as mapViewEvents. A marker that stays on
+ * the map across lists is sent only the parts of its appearance that changed.
  */
 package com.zaldatix.mobile.perks.ui.pricelist;
 
@@ -146,6 +147,12 @@
      * receives the marker; it maps back to the latest data bound to that marker.
      */
     public final LinkedHashMap markerBindings = new LinkedHashMap<>();
+    /**
+     * Keyed by MarkerData.id like markers, holding the appearance each marker was last given. An
+     * id that is in markers but not here has an unknown appearance, so syncMarkers sends all of it
+     * again.
+     */
+    private final LinkedHashMap<String, MarkerLook> markerLooks = new LinkedHashMap<>();
     /**
      * Holds the one-shot subscriptions made by runWhenMapReady.
      */
@@ -323,7 +330,8 @@
      * ids only in pinData are added, and ids only on the map are removed. Example: markers {A, B}
      * and pinData [B, C] leave B updated, C added and A removed. Duplicate ids in pinData keep the
      * last entry. Each update or add rebinds the marker in markerBindings so taps resolve to the
-     * newest data.
+     * newest data. An update sends the map only the position, icon, anchor or title that differs
+     * from what the marker already shows; the rebinding happens either way.
      */
     public static final void syncMarkers(PriceCompareMapView priceCompareMapView, List pinData) {
         int capacity = ViewFinder.mapCapacity(CollectionUtilsKt.sizeOrDefault(pinData, 10));
@@ -341,80 +349,50 @@
             MapMarker next = (MapMarker) linkedHashMap.get(str);
             MarkerData markerData4 = (MarkerData) internal1.get(str);
             Map map = priceCompareMapView.markerBindings;
-            MapTransitionEvent end = MapTransitionEvent.END;
-            MapTransitionValue state = null;
+            Map<String, MarkerLook> looks = priceCompareMapView.markerLooks;
             if (next != null && markerData4 != null) {
                 MarkerDelegate markerDelegate = next.delegate;
-                boolean selected = markerData4.selected;
-                boolean useSelectedAnchor;
-                // Selected styling needs both the data's selected flag and the END state; the same
-                // test is made again below for the icon.
-                if (selected) {
-                    ValueHolder stateHolder = priceCompareMapView.sortStateSource;
-                    useSelectedAnchor = Objects.equals(stateHolder != null ? (MapTransitionValue) stateHolder.getValue() : null, end);
-                } else {
-                    useSelectedAnchor = false;
-                }
-                AnalyticsParam anchor = useSelectedAnchor ? markerData4.selectedAnchor : markerData4.normalAnchor;
-                float anchorX = ((Number) anchor.anchorX).floatValue();
-                float anchorY = ((Number) anchor.anchorY).floatValue();
+                boolean selectedStyle = usesSelectedStyle(priceCompareMapView, markerData4);
+                MarkerLook wanted = new MarkerLook(markerData4, selectedStyle);
+                // Taken out until every write below has succeeded. If one throws halfway, the next
+                // pass finds no look and sends everything.
+                MarkerLook shown = looks.remove(str);
                 // Updating in place keeps the same MapMarker and its id, so markerBindings keeps
                 // its key and only its value changes.
-                next.setPosition(markerData4.position);
-                boolean useSelectedIcon;
-                if (selected) {
-                    ValueHolder stateHolder = priceCompareMapView.sortStateSource;
-                    if (stateHolder != null) {
-                        state = (MapTransitionValue) stateHolder.getValue();
+                if (shown == null || !Objects.equals(shown.position, wanted.position)) {
+                    next.setPosition(wanted.position);
+                }
+                // Update whichever of the icon, anchor and title changed through the delegate
+                try {
+                    MapDelegate mapDelegate = (MarkerProxy) markerDelegate;
+                    if (shown == null || !Objects.equals(shown.iconImage, wanted.iconImage)) {
+                        IconDescriptor icon = CornerTreatment.createIcon(selectedStyle ? markerData4.selectedIcon : markerData4.normalIcon);
+                        CameraUpdateDelegate iconWrapper = icon.wrapper;
+                        Parcel obtainParcel = mapDelegate.obtainParcel();
+                        ParcelHelper.writeBinder(obtainParcel, iconWrapper);
+                        mapDelegate.transact(obtainParcel, 18);
                     }
-                    useSelectedIcon = Objects.equals(state, end);
-                } else {
-                    useSelectedIcon = false;
-                }
-                IconDescriptor icon = CornerTreatment.createIcon(useSelectedIcon ? markerData4.selectedIcon : markerData4.normalIcon);
-                // Update the marker's icon, anchor and title through its delegate
-                try {
-                    CameraUpdateDelegate iconWrapper = icon.wrapper;
-                    MapDelegate mapDelegate = (MarkerProxy) markerDelegate;
-                    Parcel obtainParcel = mapDelegate.obtainParcel();
-                    ParcelHelper.writeBinder(obtainParcel, iconWrapper);
-                    mapDelegate.transact(obtainParcel, 18);
+                    if (shown == null || shown.anchorX != wanted.anchorX || shown.anchorY != wanted.anchorY) {
+                        Parcel obtainParcel = mapDelegate.obtainParcel();
+                        obtainParcel.writeFloat(wanted.anchorX);
+                        obtainParcel.writeFloat(wanted.anchorY);
+                        mapDelegate.transact(obtainParcel, 19);
+                    }
+                    if (shown == null || !Objects.equals(shown.title, wanted.title)) {
+                        Parcel obtainParcel = mapDelegate.obtainParcel();
+                        obtainParcel.writeString(wanted.title);
+                        mapDelegate.transact(obtainParcel, 5);
+                    }
                 } catch (RemoteException e) {
                     throw new androidx.fragment.app.x_2(5, e);
                 }
-                try {
-                    MapDelegate mapDelegate = (MarkerProxy) markerDelegate;
-                    Parcel obtainParcel = mapDelegate.obtainParcel();
-                    obtainParcel.writeFloat(anchorX);
-                    obtainParcel.writeFloat(anchorY);
-                    mapDelegate.transact(obtainParcel, 19);
-                } catch (RemoteException e) {
-                    throw new androidx.fragment.app.x_2(5, e);
-                }
-                String title = markerData4.title;
-                try {
-                    MapDelegate mapDelegate = (MarkerProxy) markerDelegate;
-                    Parcel obtainParcel = mapDelegate.obtainParcel();
-                    obtainParcel.writeString(title);
-                    mapDelegate.transact(obtainParcel, 5);
-                } catch (RemoteException e) {
-                    throw new androidx.fragment.app.x_2(5, e);
-                }
+                looks.put(str, wanted);
                 String id = next.getId();
                 // Overwrites the previous data under the same marker id.
                 map.put(id, markerData4);
             } else if (next == null && markerData4 != null) {
-                boolean z = markerData4.selected;
-                boolean useSelectedAnchor;
-                if (z) {
-                    ValueHolder stateHolder = priceCompareMapView.sortStateSource;
-                    useSelectedAnchor = Objects.equals(stateHolder != null ? (MapTransitionValue) stateHolder.getValue() : null, end);
-                } else {
-                    useSelectedAnchor = false;
-                }
-                AnalyticsParam anchor = useSelectedAnchor ? markerData4.selectedAnchor : markerData4.normalAnchor;
-                float anchorX = ((Number) anchor.anchorX).floatValue();
-                float anchorY = ((Number) anchor.anchorY).floatValue();
+                boolean selectedStyle = usesSelectedStyle(priceCompareMapView, markerData4);
+                MarkerLook look = new MarkerLook(markerData4, selectedStyle);
                 MapController mapController = priceCompareMapView.map;
                 MarkerOptions options = new MarkerOptions();
                 String key = markerData4.id;
@@ -427,19 +405,9 @@
                     throw new IllegalArgumentException("latlng cannot be null - a position is required.");
                 }
                 options.position = position;
-                boolean useSelectedIcon;
-                if (z) {
-                    ValueHolder stateHolder = priceCompareMapView.sortStateSource;
-                    if (stateHolder != null) {
-                        state = (MapTransitionValue) stateHolder.getValue();
-                    }
-                    useSelectedIcon = Objects.equals(state, end);
-                } else {
-                    useSelectedIcon = false;
-                }
-                options.icon = CornerTreatment.createIcon(useSelectedIcon ? markerData4.selectedIcon : markerData4.normalIcon);
-                options.anchorX = anchorX;
-                options.anchorY = anchorY;
+                options.icon = CornerTreatment.createIcon(selectedStyle ? markerData4.selectedIcon : markerData4.normalIcon);
+                options.anchorX = look.anchorX;
+                options.anchorY = look.anchorY;
                 options.title = markerData4.title;
                 // The new marker's map id is known only after it is added, which is why both maps
                 // are filled afterwards, under different keys.
@@ -447,14 +415,30 @@
                 String id2 = marker.getId();
                 map.put(id2, markerData4);
                 linkedHashMap.put(key, marker);
+                // Recorded now so that the first update can already skip what has not changed.
+                looks.put(key, look);
             } else if (next != null && markerData4 == null) {
                 // Unbinds first so a tap can't resolve to stale data, then drops the entry and
                 // takes the marker off the map.
                 map.remove(next.getId());
                 linkedHashMap.remove(str);
+                looks.remove(str);
                 next.remove();
             }
         }
+    }
+
+    /**
+     * Selected styling needs both the data's selected flag and the END state. Asked once per
+     * marker, so that its icon and anchor always come from the same answer.
+     */
+    private static boolean usesSelectedStyle(PriceCompareMapView priceCompareMapView, MarkerData markerData) {
+        if (!markerData.selected) {
+            return false;
+        }
+        ValueHolder stateHolder = priceCompareMapView.sortStateSource;
+        MapTransitionValue state = stateHolder != null ? (MapTransitionValue) stateHolder.getValue() : null;
+        return Objects.equals(state, MapTransitionEvent.END);
     }
 
     @Override
@@ -601,4 +585,29 @@
         // is kept in mapStateSource.
         this.mapStateSource.add(this.mapReadyRelay.take(1).subscribe(ready -> action.run()));
     }
+
+    /**
+     * The appearance of one marker after the choice between selected and normal styling. It is kept
+     * apart from MarkerData because the same data looks different once the transition state changes.
+     */
+    private static final class MarkerLook {
+        final LatLng position;
+        /**
+         * The image the icon is made from, compared in place of the descriptor so that an unchanged
+         * icon need not be built.
+         */
+        final Object iconImage;
+        final float anchorX;
+        final float anchorY;
+        final String title;
+
+        MarkerLook(MarkerData markerData, boolean selectedStyle) {
+            AnalyticsParam anchor = selectedStyle ? markerData.selectedAnchor : markerData.normalAnchor;
+            this.anchorX = ((Number) anchor.anchorX).floatValue();
+            this.anchorY = ((Number) anchor.anchorY).floatValue();
+            this.position = markerData.position;
+            this.iconImage = selectedStyle ? markerData.selectedIcon : markerData.normalIcon;
+            this.title = markerData.title;
+        }
+    }
 }
